The moment filter sheet works out its region, city and exact place choices in the middle of its drawing code. The same narrowing rule is written three times in slightly different shapes, and every field repeats the same block to keep its change handler. A change to one level is easily missed in the others, and none of the rules can be checked without composing the sheet. Please have each rule stated once, and make the place choices checkable on their own. The sheet must offer the same choices, order and texts as today.

The place part of the filter sheet does two jobs at once. It talks to the composer, where the order of calls matters, and it decides which regions, cities and exact places to offer, which is plain list work. Both are interleaved in one long body, so anyone changing a narrowing rule has to read past slot handling to find it, and anyone touching slots has to step over list code.

The narrowing itself is one idea in three spellings. The region list filters places by the chosen country, with a null country matching everything. The city list filters by country and then, in a second pass, by region. The exact place list checks country, region and city in one condition. All three mean that a level left unset does not restrict anything, but a reader has to prove that each time.

The fallback is also written twice. Regions start from options.regions and are replaced by the sorted, distinct regions of the matching places when there are any, or when a country is chosen. Cities do the same with options.cities, except that a chosen region forces the narrowed list as well. That difference is right, because region is a level above city, and I want it to stand out as the only difference between the two.

The third repetition is the handler block. From date, to date, without-place, country, region, city, exact place and reset each call changed on the filters holder, read rememberedValue, compare with the empty sentinel, build a handler and store it. That is eight copies which differ only in the constructor call and the variable names. The order of those calls is what keeps slots aligned, so it is worth having in one spot with an explanation.

I therefore split along the line between composer work and list work. A small class, MomentPlaceChoices, takes the options and the current filters and returns the finished pairs for each dropdown. It never sees a composer, so a test can construct it with a handful of places. It is internal rather than private for that reason, and it adds nothing that other modules would see.

For the handlers I use a private inline function, rememberForFilters, that takes the holder, the composer and a block that builds the handler. Passing just the integer that each ProfileScreenKtLambda30 gets would be shorter, but it would tie the helper to that one class and leave out reset, which builds a MapHomeScreenKtLambda95. With a block, the constructor calls stay exactly as they are at each field, integers included.

Slot order is the part I have to be careful about. In the present code every field calls changed first and rememberedValue second, and the helper does the same in the same order. Each field still fetches its label before it asks for its handler, so the sequence of composer calls in the sheet stays what it is. The list work makes no composer calls in either arrangement, so moving it cannot shift a slot.

I also read filters.value once, just before the from date, and use that reading for the rest of the sheet. At present it is read twelve times across these sections. One read is enough to subscribe the scope, so an edit to the filters still recomposes the sheet, and the dropdown lists are then plainly derived from the same filters as the selected values beside them. This assumes that nothing called in between writes to the holder during composition, which is probably so, since the callbacks run on user input.

A concrete case for regions: take three places, one in country A with region R1, one in A with region R2, and one in B with no region. With A chosen, the present lines keep the two A places and give R1 and R2. With B chosen, no region is found, but the country is set, so the list is empty rather than options.regions. With no country, all three places match and the result is R1 and R2 again. The new regions function filters with the same country and passes the same condition, so it gives those three results too.

For cities, take region R1 chosen without a country, two places in A with R1 and city C1, and one in A with R2 and city C2. Today the country pass keeps all three, the region pass keeps the first two, and distinct leaves just C1. A single condition on country and region keeps the same two places in the same order, so the new result is C1 as well. Merging two successive filters into one conjunction cannot change which elements survive or how they are ordered.

The exact place text deserves its own check because I shorten it. The present code starts a list with the name and then appends city, region and country unless they are null or already in the list. Taking the non-null values of name, city, region and country in that order and keeping the first occurrence of each is the same rule. A place named Harbour in city Porto, region Porto and country Portugal gives "Harbour, Porto, Portugal" both ways, and a place whose name equals its city still shows that word once.

I leave some oddities alone on purpose. Exact places stay in the order of options.places while regions and cities are sorted, and countries are passed through as the options list them. Sorting them all might look tidier, but it would change what people see in the dropdowns. The fallback to options.regions and options.cities also stays, since it covers options that carry those names without any place to back them.

Tests should pin MomentPlaceChoices directly: the three region cases above, the city case with only a region chosen, and the fallback when nothing is chosen and no place carries the level. The case of a chosen level with no matches matters most, because an empty list and the full options list are easy to swap by accident. For exact places, I would check that all three levels restrict together, that the first value of the pair is the place id, and that repeated or null parts drop out of the text.

The sheet itself still needs a look by hand or a UI test, because slot handling only shows its faults on recomposition. Toggling the without-place switch on and off, changing a country and then a region, and pressing reset cover the paths through the shared helper. The conditions around those groups keep their meaning: the dropdowns show while withoutPlaceOnly is false, and reset shows while activeCount is above zero.

@@ -5,7 +5,8 @@
  * back on each call. Every body takes its composer from p1 and its change bits from p2, then
  * either runs or skips to the end of its group. The bodies share the Compose conventions of
  * remembered slots read in a fixed order, keyed replace groups for conditional parts, and layout
- * nodes opened with startReusableNode and closed with end(true).
+ * nodes opened with startReusableNode and closed with end(true). What the place dropdowns of the
+ * filter sheet offer is worked out apart from the composer, in MomentPlaceChoices.
  */
 package com.bratano.android.features.albums
 
@@ -61,6 +62,91 @@
 import com.bratano.android.features.profile.ProfileScreenKtLambda30
 import com.bratano.android.features.sharing.SharingRepository
 import com.bratano.android.i18n.AndroidAppStrings
+
+/**
+ * Returns the handler made by build, remembered in the composer's next slots and keyed on the
+ * filters holder. changed always runs before rememberedValue, so every use reads its slots in the
+ * same order on each pass. build runs only while the slot is empty or when the holder has changed.
+ */
+private inline fun rememberForFilters(filters: MutableState<*>, composer: GapComposer, build: () -> Any): Any? {
+    val holderChanged = composer.changed(filters)
+    var handler = composer.rememberedValue()
+    if (holderChanged || handler === Composer.Companion.Empty) {
+        handler = build()
+        composer.updateRememberedValue(handler)
+    }
+    return handler
+}
+
+/**
+ * Works out what the place dropdowns of the moment filter sheet offer for the filters chosen so
+ * far. It only reads its two arguments and needs no composer. Each list holds pairs of the value
+ * that a choice stands for and the text shown for it.
+ */
+internal class MomentPlaceChoices(
+    private val options: MomentExplorerFilterOptions,
+    private val filters: MomentExplorerFilters
+) {
+
+    /** Every country in the order of the options. No other level narrows this list. */
+    fun countries(): List<Pair<String, String>> = withOwnText(options.countries)
+
+    /**
+     * Regions of the places in the chosen country. For example, with places (A, R1), (A, R2) and
+     * (B, no region), country A gives [R1, R2], country B gives an empty list, and no country also
+     * gives [R1, R2].
+     */
+    fun regions(): List<Pair<String, String>> {
+        val within = placesWithin(filters.country)
+        return withOwnText(narrowed(options.regions, within, filters.country != null) { it.region })
+    }
+
+    /**
+     * Cities of the places in the chosen country and region. For example, region R1 with places
+     * (A, R1, C1), (A, R1, C1) and (A, R2, C2) gives [C1], with the duplicate removed.
+     */
+    fun cities(): List<Pair<String, String>> {
+        val within = placesWithin(filters.country, filters.region)
+        val levelChosen = filters.country != null || filters.region != null
+        return withOwnText(narrowed(options.cities, within, levelChosen) { it.city })
+    }
+
+    /** Places matching all three chosen levels, in the order of the options, paired by place id. */
+    fun exactPlaces() = placesWithin(filters.country, filters.region, filters.city)
+        .map { option -> Pair(option.id, placeText(option)) }
+
+    // A level that is null matches every place.
+    private fun placesWithin(
+        country: String?,
+        region: String? = null,
+        city: String? = null
+    ): List<MomentPlaceFilterOption> = options.places.filter { option ->
+        (country == null || option.country == country) &&
+            (region == null || option.region == region) &&
+            (city == null || option.city == city)
+    }
+
+    // The full list is kept only when no level above is chosen and no place has a value for this
+    // one. A chosen level forces the narrowed list even when it is empty.
+    private fun narrowed(
+        all: Iterable<String>,
+        within: List<MomentPlaceFilterOption>,
+        levelChosen: Boolean,
+        level: (MomentPlaceFilterOption) -> String?
+    ): Iterable<String> {
+        val found = within.mapNotNull(level)
+        return if (found.isNotEmpty() || levelChosen) found.distinct().sorted() else all
+    }
+
+    // The text starts with the name and goes on with city, region and country, skipping nulls and
+    // repeats. For example, name Harbour, city Porto, region Porto and country Portugal give
+    // "Harbour, Porto, Portugal".
+    private fun placeText(option: MomentPlaceFilterOption): String =
+        listOfNotNull(option.name, option.city, option.region, option.country).distinct().joinToString(", ")
+
+    // Each value serves as both the first and the second value of its pair.
+    private fun withOwnText(values: Iterable<String>): List<Pair<String, String>> = values.map { Pair(it, it) }
+}
 
 // One class backs several composable bodies; classId selects which one runs.
 class AlbumDetailScreenLambda(
@@ -397,26 +483,17 @@
                         composer, 0)
                     val fromLabel = DecodeUtils.stringResource(R.string.moments_filter_from, composer)
                     // Reading filters.value during composition subscribes this scope, so any edit
-                    // to the filters recomposes the sheet.
-                    val fromDate = (filters.value as MomentExplorerFilters).fromDate
+                    // to the filters recomposes the sheet. All sections below use this one reading.
+                    val current = filters.value as MomentExplorerFilters
+                    val fromDate = current.fromDate
                     // Every field callback below is keyed on the filters holder and built with its
                     // own integer. Each therefore holds a separate remembered slot and is rebuilt
                     // only when the holder changes.
-                    val fromChanged = composer.changed(filters)
-                    var onFromChange = composer.rememberedValue()
-                    if (fromChanged || onFromChange === empty) {
-                        onFromChange = ProfileScreenKtLambda30(filters, 14)
-                        composer.updateRememberedValue(onFromChange)
-                    }
+                    val onFromChange = rememberForFilters(filters, composer) { ProfileScreenKtLambda30(filters, 14) }
                     MomentGridKt.OptionalMomentDate(fromLabel, fromDate, onFromChange as (Any?) -> Unit, composer, 0)
                     val toLabel = DecodeUtils.stringResource(R.string.moments_filter_to, composer)
-                    val toDate = (filters.value as MomentExplorerFilters).toDate
-                    val toChanged = composer.changed(filters)
-                    var onToChange = composer.rememberedValue()
-                    if (toChanged || onToChange === empty) {
-                        onToChange = ProfileScreenKtLambda30(filters, 15)
-                        composer.updateRememberedValue(onToChange)
-                    }
+                    val toDate = current.toDate
+                    val onToChange = rememberForFilters(filters, composer) { ProfileScreenKtLambda30(filters, 15) }
                     MomentGridKt.OptionalMomentDate(toLabel, toDate, onToChange as (Any?) -> Unit, composer, 0)
                     // The error line appears only while flag (invalidRange) is true, in the error
                     // colour. The other arm is an empty group with a different key.
@@ -466,13 +543,8 @@
                     val withoutPlaceLabel = DecodeUtils.stringResource(R.string.moments_filter_without_place, composer)
                     TextKt.Text_Nvy7gAk(withoutPlaceLabel, LayoutWeightElement(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 0, 0, 262140)
-                    val withoutPlaceOnly = (filters.value as MomentExplorerFilters).withoutPlaceOnly
-                    val withoutPlaceChanged = composer.changed(filters)
-                    var onWithoutPlaceChange = composer.rememberedValue()
-                    if (withoutPlaceChanged || onWithoutPlaceChange === empty) {
-                        onWithoutPlaceChange = ProfileScreenKtLambda30(filters, 16)
-                        composer.updateRememberedValue(onWithoutPlaceChange)
-                    }
+                    val withoutPlaceOnly = current.withoutPlaceOnly
+                    val onWithoutPlaceChange = rememberForFilters(filters, composer) { ProfileScreenKtLambda30(filters, 16) }
                     val onCheckedChange = onWithoutPlaceChange as (Any?) -> Unit
                     // The switch semantics lambda is rebuilt only when the label text changes. The
                     // changed call comes before rememberedValue so the slot order stays fixed.
@@ -491,113 +563,39 @@
                     // The country, region, city and exact-place dropdowns show only while
                     // withoutPlaceOnly is false. Turning the switch on swaps them for an empty
                     // replace group with another key.
-                    if (!(filters.value as MomentExplorerFilters).withoutPlaceOnly) {
+                    if (!withoutPlaceOnly) {
                         composer.startReplaceGroup(242896305)
+                        // Each dropdown below takes its finished list of value and text pairs from
+                        // choices, which makes no composer calls and so uses no slots.
+                        val choices = MomentPlaceChoices(options, current)
                         val countryLabel = DecodeUtils.stringResource(R.string.moments_filter_country, composer)
-                        val country = (filters.value as MomentExplorerFilters).country
-                        val countries: Iterable<String> = options.countries
-                        val places: Iterable<MomentPlaceFilterOption> = options.places
-                        // Each country is used as both the first and the second value of its pair.
-                        val countryItems = countries.map { Pair(it, it) }
-                        val countryChanged = composer.changed(filters)
-                        var onCountryChange = composer.rememberedValue()
-                        if (countryChanged || onCountryChange === empty) {
-                            onCountryChange = ProfileScreenKtLambda30(filters, 10)
-                            composer.updateRememberedValue(onCountryChange)
-                        }
+                        val country = current.country
+                        val countryItems = choices.countries()
+                        val onCountryChange = rememberForFilters(filters, composer) { ProfileScreenKtLambda30(filters, 10) }
                         MomentGridKt.MomentFilterDropdown(countryLabel, country, countryItems, onCountryChange as (Any?) -> Unit,
                             composer, 0)
 
                         // Regions narrow down to the selected country when possible
                         val regionLabel = DecodeUtils.stringResource(R.string.moments_filter_region, composer)
-                        val region = (filters.value as MomentExplorerFilters).region
-                        val regionFilters = filters.value as MomentExplorerFilters
-                        val regionCountry = regionFilters.country
-                        // Places are narrowed to the chosen country, or left whole when no country
-                        // is set. Only non-null regions are kept.
-                        val countryPlaces = places.filter { regionCountry == null || it.country == regionCountry }
-                        val placeRegions = countryPlaces.mapNotNull { it.region }
-                        var regions: Iterable<String> = options.regions
-                        // options.regions is kept only when no country is chosen and no place has
-                        // a region; otherwise the list comes from places. For example, with places
-                        // (A, R1), (A, R2) and (B, no region), country A gives [R1, R2], country B
-                        // gives an empty list, and no country also gives [R1, R2].
-                        if (placeRegions.isNotEmpty() || regionCountry != null) {
-                            regions = placeRegions.distinct().sorted()
-                        }
-                        val regionItems = regions.map { Pair(it, it) }
-                        val regionChanged = composer.changed(filters)
-                        var onRegionChange = composer.rememberedValue()
-                        if (regionChanged || onRegionChange === empty) {
-                            onRegionChange = ProfileScreenKtLambda30(filters, 11)
-                            composer.updateRememberedValue(onRegionChange)
-                        }
+                        val region = current.region
+                        val regionItems = choices.regions()
+                        val onRegionChange = rememberForFilters(filters, composer) { ProfileScreenKtLambda30(filters, 11) }
                         MomentGridKt.MomentFilterDropdown(regionLabel, region, regionItems, onRegionChange as (Any?) -> Unit,
                             composer, 0)
 
                         // Cities narrow down to the selected country and region when possible
                         val cityLabel = DecodeUtils.stringResource(R.string.moments_filter_city, composer)
-                        val city = (filters.value as MomentExplorerFilters).city
-                        val cityFilters = filters.value as MomentExplorerFilters
-                        val cityRegion = cityFilters.region
-                        val cityCountry = cityFilters.country
-                        // Places are filtered by country, then by region, and each step matches
-                        // everything while its level is null.
-                        val cityPlaces = places
-                            .filter { cityCountry == null || it.country == cityCountry }
-                            .filter { cityRegion == null || it.region == cityRegion }
-                        val placeCities = cityPlaces.mapNotNull { it.city }
-                        var cities: Iterable<String> = options.cities
-                        // A chosen country or region forces the narrowed list even when it is
-                        // empty. options.cities is kept only when both are unset and no place has
-                        // a city. For example, region R1 with places (A, R1, C1), (A, R1, C1) and
-                        // (A, R2, C2) gives [C1], with the duplicate removed.
-                        if (placeCities.isNotEmpty() || cityCountry != null || cityRegion != null) {
-                            cities = placeCities.distinct().sorted()
-                        }
-                        val cityItems = cities.map { Pair(it, it) }
-                        val cityChanged = composer.changed(filters)
-                        var onCityChange = composer.rememberedValue()
-                        if (cityChanged || onCityChange === empty) {
-                            onCityChange = ProfileScreenKtLambda30(filters, 12)
-                            composer.updateRememberedValue(onCityChange)
-                        }
+                        val city = current.city
+                        val cityItems = choices.cities()
+                        val onCityChange = rememberForFilters(filters, composer) { ProfileScreenKtLambda30(filters, 12) }
                         MomentGridKt.MomentFilterDropdown(cityLabel, city, cityItems, onCityChange as (Any?) -> Unit,
                             composer, 0)
 
                         // Exact places matching every selected level, labelled "name, city, region, country"
                         val placeLabel = DecodeUtils.stringResource(R.string.moments_filter_exact_place, composer)
-                        val placeId = (filters.value as MomentExplorerFilters).placeId
-                        val placeFilters = filters.value as MomentExplorerFilters
-                        // Unlike the region and city lists, this filter checks all three chosen
-                        // levels at once, and any unset level matches every place.
-                        val matchingPlaces = places.filter { option ->
-                            (placeFilters.country == null || option.country == placeFilters.country) &&
-                                (placeFilters.region == null || option.region == placeFilters.region) &&
-                                (placeFilters.city == null || option.city == placeFilters.city)
-                        }
-                        // Each label starts with the name and appends city, region and country in
-                        // that order, skipping nulls and any text already in the list, the name
-                        // included. For example, name Harbour, city Porto, region Porto and
-                        // country Portugal give "Harbour, Porto, Portugal". The first value of the
-                        // pair is the place id.
-                        val placeItems = matchingPlaces.map { option ->
-                            val parts = buildList<String> {
-                                add(option.name)
-                                for (part in arrayOf(option.city, option.region, option.country).filterNotNull()) {
-                                    if (!contains(part)) {
-                                        add(part)
-                                    }
-                                }
-                            }
-                            Pair(option.id, parts.joinToString(", "))
-                        }
-                        val placeChanged = composer.changed(filters)
-                        var onPlaceChange = composer.rememberedValue()
-                        if (placeChanged || onPlaceChange === empty) {
-                            onPlaceChange = ProfileScreenKtLambda30(filters, 13)
-                            composer.updateRememberedValue(onPlaceChange)
-                        }
+                        val placeId = current.placeId
+                        val placeItems = choices.exactPlaces()
+                        val onPlaceChange = rememberForFilters(filters, composer) { ProfileScreenKtLambda30(filters, 13) }
                         MomentGridKt.MomentFilterDropdown(placeLabel, placeId, placeItems, onPlaceChange as (Any?) -> Unit,
                             composer, 0)
                         composer.end(false)
@@ -607,14 +605,9 @@
                     }
                     // The full-width reset button appears only while at least one filter is
                     // active. Its handler is rebuilt when the filters holder changes.
-                    if ((filters.value as MomentExplorerFilters).activeCount > 0) {
+                    if (current.activeCount > 0) {
                         composer.startReplaceGroup(244258693)
-                        val resetChanged = composer.changed(filters)
-                        var onReset = composer.rememberedValue()
-                        if (resetChanged || onReset === empty) {
-                            onReset = MapHomeScreenKtLambda95(filters, 23)
-                            composer.updateRememberedValue(onReset)
-                        }
+                        val onReset = rememberForFilters(filters, composer) { MapHomeScreenKtLambda95(filters, 23) }
                         MenuKt.TextButton(onReset as () -> Unit, SizeKt.fillMaxWidth(companion, 1.0f), false, null, null,
                             null, MomentGridKt.`_lambda$_880425588`, composer, 805306416, 508)
                         composer.end(false)
